Switching between the recharge and withdrawal tabs throws away whatever the user has typed. Every tab click builds a brand-new fragment, and so does tapping the tab that is already selected. Rotating the screen or any other recreation always lands the user back on withdrawal, even if they were on recharge.

Both screens should stay alive while the activity lives, so going back to a tab shows it as it was left. Tapping the current tab should do nothing. After recreation the previously selected tab should come back. Withdrawal should remain the default on a fresh start.

Today onCreate always runs a replace transaction that puts a new TiXianFragment into fl_chongzhitixian, then checks tixianTvCt. In onViewClicked, the chongzhi_tv_ct and tixian_tv_ct cases each replace the container with a freshly constructed fragment. The container only ever holds one fragment, and every click throws away the current one. A user who types an amount on the recharge tab, glances at the withdrawal tab and comes back finds an empty ChongZhiFragment. The same happens when tapping the radio button that is already checked: the click still reaches onViewClicked, and the visible fragment is rebuilt underneath the user.

Recreation has a second problem. savedInstanceState is ignored completely. When the activity is rebuilt, the FragmentManager restores the fragment that was showing, and then onCreate immediately replaces it with a new TiXianFragment and forces the withdrawal radio on. Someone on the recharge tab who rotates the phone ends up on withdrawal with nothing entered.

The code itself suggests one alternative: keep replace but skip it when the tab is already selected. That fixes the redundant rebuild but not the lost input when switching tabs, because replace still destroys the outgoing fragment. Another option is for the fragments to save their own input, but that spreads the fix across two other classes and still recreates everything on each switch. The activity decides how the tabs are hosted, so the fix belongs here.

My plan is to keep both fragments in the container under fixed tags and toggle them with show and hide. One private method takes a tag. It returns early if that tag is already current. Otherwise it looks the fragment up with findFragmentByTag and adds a new one with the tag only if none exists. It hides the other tab's fragment if that one exists, commits, remembers the tag, and checks the matching RadioButton. Both click cases and onCreate go through this method, so there is a single code path for "make this tab visible".

For recreation, the current tag is written in onSaveInstanceState. onCreate reads it with getString and falls back to the withdrawal tag when there is no saved state or no value. Because the FragmentManager already restores both tagged fragments and their hidden flags, the lookup by tag finds the existing instances. The method then just shows the right one and hides the other instead of stacking duplicates. currentTag is null when onCreate starts, so the early return never triggers on that first call.

Two examples. Fresh start, user taps recharge, types "50", taps withdrawal, taps recharge again. Under the present lines the last tap constructs a new ChongZhiFragment and the "50" is gone. Under the new lines the first recharge tap adds ChongZhiFragment with the recharge tag and hides TiXianFragment. The withdrawal tap hides it and shows TiXianFragment. The last tap shows the same ChongZhiFragment instance, still holding "50". Second example: user on recharge rotates the device. Today onCreate replaces the restored fragment with a TiXianFragment and the withdrawal radio is checked. With the change, savedInstanceState carries the recharge tag, the restored ChongZhiFragment is shown, and chongzhiTvCt is checked.

The comment inside onCreate explaining that the radio is checked by hand no longer fits as written. The checking now happens inside the switching method, which still sets the radio explicitly because showing a fragment does not touch the tab state. The file header also describes tab clicks as swapping fragments and onCreate as always showing withdrawal, so it needs rewording. The new code uses Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. These are the support classes already behind getSupportFragmentManager, and ChongZhiFragment and TiXianFragment are probably subclasses of that Fragment since they are already used in replace calls.

One behavioural edge: a hidden fragment is not paused, so a fragment that refreshes something such as a balance in onResume will no longer refresh just because its tab was reselected. It did refresh before, since it was recreated each time. That still has to be checked in the two fragments. If they depend on it, onHiddenChanged is the hook they would use, and I am leaving it to them rather than guessing. The bill link, the back icon and the status bar tinting are separate lines that I am not touching. The way other parts of the program open this screen, just by class, still works and still lands on withdrawal.

A test should pin down four things. A fresh launch shows withdrawal with exactly one fragment in the container. Switching away and back returns the same fragment instance, not a new one. Tapping the already-checked tab leaves the fragment instance unchanged. After recreation from the recharge tab, recharge is visible and checked, and the FragmentManager holds exactly one fragment per tag.

@@ -1,8 +1,9 @@
 /*
- * Hosts the recharge and withdrawal screens in one container. onCreate tints the status bar, shows
- * TiXianFragment and checks its tab. Clicks on the two radio tabs swap ChongZhiFragment or
- * TiXianFragment into fl_chongzhitixian. The bill text opens ZhangDanActivity, and the back icon
- * closes the screen.
+ * Hosts the recharge and withdrawal screens in one container. onCreate tints the status bar and
+ * shows the withdrawal tab, or the tab that was selected before the activity was recreated.
+ * Clicks on the two radio tabs show ChongZhiFragment or TiXianFragment in fl_chongzhitixian;
+ * each fragment is created once and kept, so switching back keeps what was entered. The bill
+ * text opens ZhangDanActivity, and the back icon closes the screen.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,13 @@
     @BindView(R.id.fl_chongzhitixian)
     FrameLayout flChongzhitixian;
 
+    private static final String TAG_CHONGZHI = "chongzhi";
+    private static final String TAG_TIXIAN = "tixian";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private String phone;
+    //  当前显示的标签
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,18 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.colorZTBJ);      //  设置状态栏的颜色
 
-        // Withdrawal is the default tab. The radio is checked by hand because replacing the
-        // fragment does not change the tab state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chongzhitixian,new TiXianFragment()).commit();
-        tixianTvCt.setChecked(true);
+        // Withdrawal is the default tab; after recreation the previously selected tab comes back.
+        String tag = TAG_TIXIAN;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_TIXIAN);
+        }
+        switchTab(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @OnClick({R.id.return_iv_ct, R.id.zhangdan_tv_ct, R.id.chongzhi_tv_ct, R.id.tixian_tv_ct})
@@ -80,12 +98,41 @@
                 break;
             case R.id.chongzhi_tv_ct:
                 //  跳转充值界面
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_chongzhitixian,new ChongZhiFragment()).commit();
+                switchTab(TAG_CHONGZHI);
                 break;
             case R.id.tixian_tv_ct:
                 //  跳转提现界面
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_chongzhitixian,new TiXianFragment()).commit();
+                switchTab(TAG_TIXIAN);
                 break;
         }
     }
+
+    // Shows the fragment for the given tab, creating it only the first time, and hides the other
+    // one so its input survives. The radio is checked by hand because showing a fragment does not
+    // change the tab state.
+    private void switchTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;     //  已是当前标签，不重建
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = TAG_CHONGZHI.equals(tag) ? new ChongZhiFragment() : new TiXianFragment();
+            ft.add(R.id.fl_chongzhitixian, target, tag);
+        } else {
+            ft.show(target);
+        }
+        Fragment other = fm.findFragmentByTag(TAG_CHONGZHI.equals(tag) ? TAG_TIXIAN : TAG_CHONGZHI);
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.commit();
+        currentTag = tag;
+        if (TAG_CHONGZHI.equals(tag)) {
+            chongzhiTvCt.setChecked(true);
+        } else {
+            tixianTvCt.setChecked(true);
+        }
+    }
 }
